Let callers limit a search, or one of the fixed intent listings, to the media types they actually need. Today both always cover every configured type: a screen that shows only movies still causes the channel and series lookups, plus their settings and hidden-category reads, and then discards the results. A caller should be able to say which of live, movies and series it wants. The types left out should come back empty, with no lookups made on their behalf. Existing calls that name no types must keep compiling and return what they return now.

Both entry points are all-or-nothing about media types. `fetchByIntent` takes a profile, the sources, an intent and a limit, while `searchText` takes a query in place of the intent. Neither has a way to say "movies only". The only thing that switches a type off is an empty source list for it in `ProfileSources`, and that describes what the profile has configured, not what the current screen wants to show.

The cost of that is easiest to see in `searchText`. It reads `lookupSettings.observe(...)` for LIVE, MOVIE and SERIES unconditionally, then calls `mergeItems` three times, and then starts a search for each type whose source list is not empty. A caller that shows one type pays for all three and ignores two of the lists. In `fetchByIntent`, the branch for ordinal 0 has the same shape: `channels.observeRecent` always runs, and the movie and series queries depend only on their source lists.

A caller could work around this by passing a `ProfileSources` with some lists emptied. I don't like that, because it makes the caller misstate the profile's configuration to get a narrower result. It also doesn't save everything: the three settings reads and the `mergeItems` calls in `searchText` don't look at the source lists first, and `channels.observeRecent` runs before its result is filtered by live source. The choice of types deserves its own argument.

The natural type for that argument is a `Set<MediaType>`. `MediaType.LIVE`, `MediaType.MOVIE` and `MediaType.SERIES` are already the keys under which `searchText` reads its settings, so no second vocabulary is needed. A set also covers "movies and series but not channels", which a single nullable type would not. Three booleans would cover it as well, but they would be easy to mix up at the call site.

The signatures need care. `PlaybackContinuation` calls `fetchByIntent` and `SearchContinuation` calls `searchText` from Java, with exactly the present parameters plus the continuation. If I add a defaulted parameter to the existing functions, Kotlin callers still compile, but the JVM signature changes and those Java calls break. So I keep both existing functions as they are declared, and add an overload of each that takes `types` as a required parameter just before `limit`.

Because `types` has no default, overload resolution stays unambiguous. A three-argument Kotlin call such as the one in `SearchViewModel` can only match the old form, whose `limit` still defaults to 40. The old forms become one-line delegates that pass a constant holding all three types, so there is a single implementation of each operation and the two forms cannot drift apart. The constant lives in a private companion object, since callers have no need for it.

In the new `searchText` I want to skip the settings read for a type that isn't asked for, and that raises the question of what `liveSettings` holds in that case. I let it be null. The search block for that type can then test `liveSettings == null || sources.liveSourceIds().isEmpty()`, and in the else branch the compiler knows that `liveSettings` is non-null. Since it is a local `val`, the smart cast also holds inside the filter and map lambdas, so the hiding and renaming code shouldn't need changes.

A separate boolean per type would also work, but then the settings would still need some value when they are not read, and I would have to invent an empty `SectionCustomizations` or use `!!`. With null, "not requested" and "no settings" are one fact. The hidden-category sets follow the same rule: an empty set when the settings are null, and the `mergeItems` call otherwise. For the types that are requested, all settings are still read before any search starts, so the single-snapshot property described in the comment there holds, and I reword that comment to say "requested".

In `fetchByIntent` there are no settings to read, so the check is simply whether the type is in `types`. For movies and series it joins the existing test for an empty source list. For channels, both in the recent listing and in the favourites listing, the whole chain moves into an else branch, so the flow isn't collected at all when LIVE is left out. The order of filtering and limiting inside each chain stays as it is: recents are limited by the query and then filtered, and favourites are filtered and then cut with `take(limit)`.

Take a profile with one live, one movie and one series source, and a caller that wants only movies for the query "star". Under the present lines, `searchText` reads three settings, calls `mergeItems` three times, and goes into the search branch for channels, movies and series. With `setOf(MediaType.MOVIE)` under the new lines, `liveSettings` and `seriesSettings` are null, `mergeItems` runs once, for MOVIE, and only the movie search runs. `foundChannels` and `foundSeries` are empty lists.

For the listings, take the intent with ordinal 0, a limit of 20 and the same profile. At present this calls `channels.observeRecent(profileId, 20)`, `movies.getRecent` and `series.getRecent`. With `setOf(MediaType.SERIES)` only `series.getRecent` is called, and the other two lists are empty. With no types named, the delegate passes all three, every new membership test passes, and the same three calls happen as before.

Some combinations have nothing to return. The intent with ordinal 2 lists only favourite channels, so asking it for movies gives an empty result, and ordinal 1 gives an empty result for live only. I think that is the right answer, because the listing holds nothing of the requested type and throwing would only push a check onto callers. An empty set of types returns an empty `SearchResult` straight away, next to the existing guards for a negative profile id and missing sources. If `MediaType` has values beyond these three, asking for them matches nothing, and the comments on the overloads say so.

The limit keeps its per-type meaning. If a caller leaves out two types, the remaining one still gets `limit` and not a share taken over from the others. Sharing would change the number of results depending on the types chosen, and nothing here treats the limit as a total. The filtering after a search can still leave fewer than `limit` entries, exactly as it does for an unrestricted call.

Tests should use fakes that record calls. For `searchText` with only MOVIE, I would check that settings are observed for MOVIE alone, that categories are loaded for no other type, and that neither the channel nor the series search is called, while hiding and renaming still apply to the movies. For `fetchByIntent` I would run each of the three ordinals with a single type, including the combinations that yield nothing. One more test should compare the old form with the new form given all three types and expect equal lists, and another should check that an empty set performs no reads at all.

@@ -30,25 +30,43 @@
         sources: ProfileSources,
         intent: SearchIntent,
         limit: Int = 40,
+    ): SearchResult = fetchByIntent(profileId, sources, intent, ALL_TYPES, limit)
+
+    /**
+     * Builds the same listing, narrowed to the given media types. A type that is left out comes
+     * back empty and is not queried. Only LIVE, MOVIE and SERIES have any effect, and asking for
+     * a type that the intent does not list gives an empty result. The limit applies to each type
+     * on its own.
+     */
+    suspend fun fetchByIntent(
+        profileId: Long,
+        sources: ProfileSources,
+        intent: SearchIntent,
+        types: Set<MediaType>,
+        limit: Int = 40,
     ): SearchResult {
-        if (profileId < 0L || !hasSources(sources)) {
+        if (profileId < 0L || types.isEmpty() || !hasSources(sources)) {
             return SearchResult()
         }
         return when (intent.ordinal) {
             0 -> {
                 // The limit goes to the query before channels are filtered by live source, so
                 // fewer than limit channels may come back even when more would match.
-                val recentChannels = channels.observeRecent(profileId, limit).first()
-                    .filter { it.sourceId in sources.liveSourceIds() }
-                    .map { ChannelSearchResult(it, null) }
-                // The movie and series queries are skipped entirely when their source list is
-                // empty, rather than being called with no ids.
-                val recentMovies = if (sources.movieSourceIds().isEmpty()) {
+                val recentChannels = if (MediaType.LIVE !in types) {
+                    emptyList()
+                } else {
+                    channels.observeRecent(profileId, limit).first()
+                        .filter { it.sourceId in sources.liveSourceIds() }
+                        .map { ChannelSearchResult(it, null) }
+                }
+                // The movie and series queries are skipped entirely when their type is not
+                // requested or their source list is empty, rather than being called with no ids.
+                val recentMovies = if (MediaType.MOVIE !in types || sources.movieSourceIds().isEmpty()) {
                     emptyList()
                 } else {
                     movies.getRecent(profileId, sources.movieSourceIds(), limit)
                 }
-                val recentSeries = if (sources.seriesSourceIds().isEmpty()) {
+                val recentSeries = if (MediaType.SERIES !in types || sources.seriesSourceIds().isEmpty()) {
                     emptyList()
                 } else {
                     series.getRecent(profileId, sources.seriesSourceIds(), limit)
@@ -56,12 +74,12 @@
                 SearchResult(recentChannels, recentMovies, recentSeries)
             }
             1 -> {
-                val favoriteMovies = if (sources.movieSourceIds().isEmpty()) {
+                val favoriteMovies = if (MediaType.MOVIE !in types || sources.movieSourceIds().isEmpty()) {
                     emptyList()
                 } else {
                     movies.getUnwatchedFavorites(profileId, sources.movieSourceIds(), limit)
                 }
-                val favoriteSeries = if (sources.seriesSourceIds().isEmpty()) {
+                val favoriteSeries = if (MediaType.SERIES !in types || sources.seriesSourceIds().isEmpty()) {
                     emptyList()
                 } else {
                     series.getUnwatchedFavorites(profileId, sources.seriesSourceIds(), limit)
@@ -71,10 +89,14 @@
             2 -> {
                 // Here the favourites are filtered by live source first and only then cut to
                 // limit, so up to limit matching channels are kept.
-                val favoriteChannels = channels.observeFavorites(profileId).first()
-                    .filter { it.sourceId in sources.liveSourceIds() }
-                    .take(limit)
-                    .map { ChannelSearchResult(it, null) }
+                val favoriteChannels = if (MediaType.LIVE !in types) {
+                    emptyList()
+                } else {
+                    channels.observeFavorites(profileId).first()
+                        .filter { it.sourceId in sources.liveSourceIds() }
+                        .take(limit)
+                        .map { ChannelSearchResult(it, null) }
+                }
                 SearchResult(items = favoriteChannels)
             }
             else -> throw NoWhenBranchMatchedException()
@@ -105,8 +127,21 @@
         sources: ProfileSources,
         query: String,
         limit: Int = 40,
+    ): SearchResult = searchText(profileId, sources, query, ALL_TYPES, limit)
+
+    /**
+     * Runs the same search, narrowed to the given media types. For a type that is left out, no
+     * settings or categories are read and no search is made, and its list comes back empty. Only
+     * LIVE, MOVIE and SERIES have any effect. The limit applies to each type on its own.
+     */
+    suspend fun searchText(
+        profileId: Long,
+        sources: ProfileSources,
+        query: String,
+        types: Set<MediaType>,
+        limit: Int = 40,
     ): SearchResult {
-        if (profileId < 0L || !hasSources(sources)) {
+        if (profileId < 0L || types.isEmpty() || !hasSources(sources)) {
             return SearchResult()
         }
         // Words reduced to their letters and digits; null when none remain
@@ -115,20 +150,45 @@
             .filter { it.isNotEmpty() }
             .let { words -> if (words.isEmpty()) null else words.joinToString(" ") { "$it*" } }
 
-        // Settings for each media type are read once, before any search, so all filtering and
-        // renaming below uses one snapshot.
-        val liveSettings = lookupSettings.observe(profileId, MediaType.LIVE).first()
-        val movieSettings = lookupSettings.observe(profileId, MediaType.MOVIE).first()
-        val seriesSettings = lookupSettings.observe(profileId, MediaType.SERIES).first()
+        // Settings for each requested media type are read once, before any search, so all
+        // filtering and renaming below uses one snapshot. Null settings mean that the type was
+        // not requested, and its search is skipped.
+        val liveSettings = if (MediaType.LIVE in types) {
+            lookupSettings.observe(profileId, MediaType.LIVE).first()
+        } else {
+            null
+        }
+        val movieSettings = if (MediaType.MOVIE in types) {
+            lookupSettings.observe(profileId, MediaType.MOVIE).first()
+        } else {
+            null
+        }
+        val seriesSettings = if (MediaType.SERIES in types) {
+            lookupSettings.observe(profileId, MediaType.SERIES).first()
+        } else {
+            null
+        }
         val profile = profiles.getProfile(profileId)
         // A profile that is not found counts as unrestricted.
         val restricted = profile != null && profile.isRestricted
-        val hiddenLiveCategories = mergeItems(sources.liveSourceIds(), MediaType.LIVE, liveSettings, restricted)
-        val hiddenMovieCategories = mergeItems(sources.movieSourceIds(), MediaType.MOVIE, movieSettings, restricted)
-        val hiddenSeriesCategories = mergeItems(sources.seriesSourceIds(), MediaType.SERIES, seriesSettings, restricted)
+        val hiddenLiveCategories = if (liveSettings == null) {
+            emptySet()
+        } else {
+            mergeItems(sources.liveSourceIds(), MediaType.LIVE, liveSettings, restricted)
+        }
+        val hiddenMovieCategories = if (movieSettings == null) {
+            emptySet()
+        } else {
+            mergeItems(sources.movieSourceIds(), MediaType.MOVIE, movieSettings, restricted)
+        }
+        val hiddenSeriesCategories = if (seriesSettings == null) {
+            emptySet()
+        } else {
+            mergeItems(sources.seriesSourceIds(), MediaType.SERIES, seriesSettings, restricted)
+        }
 
         // Hidden and renamed items are keyed by "sourceId:externalId", falling back to the name
-        val foundChannels = if (sources.liveSourceIds().isEmpty()) {
+        val foundChannels = if (liveSettings == null || sources.liveSourceIds().isEmpty()) {
             emptyList()
         } else {
             // For example, "star-wars 2" becomes "starwars* 2*" and is sent to searchFts. A query
@@ -159,7 +219,7 @@
             }
         }
 
-        val foundMovies = if (sources.movieSourceIds().isEmpty()) {
+        val foundMovies = if (movieSettings == null || sources.movieSourceIds().isEmpty()) {
             emptyList()
         } else {
             val found = if (ftsQuery == null) {
@@ -179,7 +239,7 @@
             }
         }
 
-        val foundSeries = if (sources.seriesSourceIds().isEmpty()) {
+        val foundSeries = if (seriesSettings == null || sources.seriesSourceIds().isEmpty()) {
             emptyList()
         } else {
             val found = if (ftsQuery == null) {
@@ -203,4 +263,9 @@
         // results across media types.
         return SearchResult(foundChannels, foundMovies, foundSeries)
     }
+
+    private companion object {
+        // What the overloads without a types parameter cover.
+        val ALL_TYPES = setOf(MediaType.LIVE, MediaType.MOVIE, MediaType.SERIES)
+    }
 }
